Several string helpers work on single `Char` values, so a character stored as a surrogate pair is treated as two. `removeLast` cuts an emoji in half and leaves an invalid string, `capitalize`, `decapitalize` and `forceTitleCase` never change the case of such letters, `isAlphanumeric` rejects rare ideographs, and `getDistance` counts one such character twice. These helpers should treat every Unicode code point as one character. Results for text without surrogate pairs must stay exactly as they are, and `isNumeric` must keep its present answers. Grouping several code points into one visible symbol is not needed.

The weakness is the same in six helpers. A Kotlin `Char` is a UTF-16 code unit, and every code point above U+FFFF takes two of them, a high and a low surrogate. `getDistance`, `forceTitleCase`, `removeLast`, `isAlphanumeric`, `capitalize` and `decapitalize` all index, iterate or cut by `Char`. They are therefore right only while each character fits in one code unit, and emoji, rarer ideographs and some cased alphabets do not.

`removeLast` does the most visible damage, because it returns `substring(0, this.length - 1)`. For "ok" followed by the emoji U+1F600 the length is 4, so the result is "ok" plus the lone high surrogate U+D83D. That is not valid text, and encoding it to UTF-8 on the JVM turns the orphan into a question mark. If I end the substring at `offsetByCodePoints(this.length, -1)`, the end index is 2 and the result is "ok". For "abc" that call gives index 2, exactly as the subtraction does, so ordinary text sees no difference. The empty string still has to be returned before the call, because stepping back from offset 0 would throw.

The case helpers fail silently instead. `capitalize` takes `first()` and calls `titlecaseChar()`, and a lone surrogate has no case mapping, so it comes back as it was. A string starting with U+10428, a small Deseret letter, is returned unchanged today. With `Character.toTitleCase` applied to the whole code point, it starts with the capital U+10400. `decapitalize` has the mirror-image problem, since `lowercaseChar()` does nothing for the first half of U+10400.

The two functions share a shape: leave an empty string alone, transform the first character, then append the rest. Making that step correct needs `Character.charCount` to know where the rest begins, and I do not want that arithmetic written twice. One private inline helper that takes the case mapping as a lambda keeps it in one place. The comment about title case and digraph letters stays with `capitalize`, because the choice of title case over upper case still matters there.

`forceTitleCase` needs the same treatment for every character, not just the first. Today the loop passes each `Char` to `Character.toUpperCase` or `Character.toLowerCase`. For U+10428 followed by U+10400 it changes nothing, and it also spends `makeTitle` on the first high surrogate. Going through code points gives U+10400 followed by U+10428, which is the title-cased form. The rule that only a plain space starts a new word must survive, so the comparison becomes one against `' '.code`. "hELLO wORLD" still gives "Hello World".

`isAlphanumeric` uses `all { it.isLetterOrDigit() }`, and a surrogate on its own is neither a letter nor a digit. The ideograph U+20BB7 is a letter, yet a string holding only that character gets `false`. A loop over `Character.codePointAt` returns `true` for it, while an emoji still gives `false` because its code point is a symbol. The empty string gives `true` from `all`, and the loop must fall through to `true` as well.

That function is a public inline function, which limits how I can write it. A public inline body may not call a private function of the file, so a shared private helper is out of reach unless I drop `inline` or widen the helper's visibility. Writing the short loop in the body with `java.lang.Character` calls avoids both. It also works directly on the `CharSequence` receiver, without converting it to a `String` first.

I am deliberately leaving `isNumeric` on `Char`. It looks like the same defect, since a mathematical digit above U+FFFF is refused there too, but accepting more input in a numeric check is a different kind of change. `InstitutionNumberUtil` uses `Strings.isNumeric` to check an institution number, and text that passes such a check is probably parsed or sent on as digits. Not every number parser accepts digits stored as surrogate pairs. A comment beside the check should say that this is intended, because otherwise the next reader will take the mismatch with `isAlphanumeric` for an oversight.

`getDistance` is the largest piece. It uses `length` and `s2.length` for its bounds and its return value, and it compares code units. Take U+1F600 against U+1F914: each string has length 2 and no code unit matches, so the result is 2 - 0 = 2. U+1F600 against U+1F601 gives 1, merely because both share the high surrogate U+D83D. Replacing "a" with "b" gives 1. So the distance for a single differing character depends on how it happens to be encoded.

Converting both strings to arrays of code points up front fixes this without touching the algorithm. Both emoji pairs then have size 1 and score 0, which gives 1 in each case, the same as "a" against "b". The alternative is to move two offsets through the strings with `offsetByCodePoints`, but the realignment step needs random access at `index + skip`, and that would make the loop much harder to follow. Two small `IntArray` allocations per call are a fair price, given that the strings compared are probably short.

The rest of `getDistance` must stay as it is, oddities included. The order of the two lookahead checks, the `ALLOWED_THRESHOLD` bound and the reset of `skip_word1` and `skip_word2` all affect results. "abc" against "abd" still scores 2 and returns 3 - 2 = 1. The early return for an empty string has to use the code point count too, so an empty string against one emoji gives 1 where it gives 2 today. The comment on the `shr` expression names `length`, so it has to name the array sizes instead.

The conversion itself needs care with malformed input. `codePointAt` returns an unpaired surrogate as its own value, and `codePointCount` counts it as one, so sizing the array by the count and advancing by `Character.charCount` stay in step. Nothing throws, and such a surrogate passes through `forceTitleCase` unchanged, as it does now. I avoid the stream-based `codePoints()` method of `CharSequence`, because older Android versions do not have it.

A code point is still not always what a user sees as one character. `removeLast` on a flag or a joined family emoji will remove only the last code point of the sequence. Handling that would need a `BreakIterator`, whose results can vary with the platform's Unicode data, and it is a separate decision. The outcome here is narrower: no helper splits a surrogate pair, and the remaining text stays well formed if it was so before.

Existing callers should notice nothing for everyday text. `LocaleFormatter` runs language names through `Strings.forceTitleCase`, and `RealPaymentUiWorkflow` capitalizes a lowercased name, which is probably plain ASCII. Signatures and nullability stay the same. For characters up to U+FFFF, the `Int` overloads in `Character` give the same mappings as the `Char` ones.

Tests should pin both sides of that boundary. For each helper I want one plain case that holds today, such as "abc" against "abd" or "hELLO wORLD", and one with a surrogate pair: "ok" plus an emoji for `removeLast`, U+10428 for the case helpers, U+20BB7 for `isAlphanumeric`, and the two emoji pairs for `getDistance`. The empty string and a lone surrogate deserve a case each. One more test should assert that `isNumeric` still refuses a digit above U+FFFF, so that the exception is a recorded decision.

@@ -230,14 +230,18 @@
  * Compares this string to [s2], counting the characters that match at aligned positions. After a
  * mismatch, fewer than [ALLOWED_THRESHOLD] characters may be skipped in either string to realign.
  *
+ * Lengths and positions count code points, so a surrogate pair is a single character.
+ *
  * @return Half the combined length of both strings minus the number of matching characters, or
  * the length of the other string if either one is empty.
  */
 infix fun String.getDistance(s2: String): Int {
-  if (isEmpty()) {
-    return if (s2.isEmpty()) 0 else s2.length
-  } else if (s2.isEmpty()) {
-    return length
+  val word1 = toCodePoints()
+  val word2 = s2.toCodePoints()
+  if (word1.isEmpty()) {
+    return word2.size
+  } else if (word2.isEmpty()) {
+    return word1.size
   }
 
   var score = 0
@@ -246,8 +250,8 @@
   var skip_word1 = 0
   var skip_word2 = 0
 
-  while (index + skip_word1 < length && index + skip_word2 < s2.length) {
-    if (this[index + skip_word1] == s2[index + skip_word2]) {
+  while (index + skip_word1 < word1.size && index + skip_word2 < word2.size) {
+    if (word1[index + skip_word1] == word2[index + skip_word2]) {
       score++
     } else {
       // After a mismatch the lookahead measures from the shared index, so any earlier realignment
@@ -258,11 +262,11 @@
       for (skip in 0 until ALLOWED_THRESHOLD) {
         // Checked before the other direction, so a skip in this string wins when both strings
         // could realign at the same distance.
-        if (index + skip < length && this[index + skip] == s2[index]) {
+        if (index + skip < word1.size && word1[index + skip] == word2[index]) {
           skip_word1 = skip
           break
         }
-        if (index + skip < s2.length && this[index] == s2[index + skip]) {
+        if (index + skip < word2.size && word1[index] == word2[index + skip]) {
           skip_word2 = skip
           break
         }
@@ -271,9 +275,20 @@
     index++
   }
 
-  // Infix shr binds looser than +, so this is (length + s2.length) / 2; "abc" against "abd" scores
-  // 2 and returns 3 - 2 = 1.
-  return (length + s2.length shr 1) - score
+  // Infix shr binds looser than +, so this is (word1.size + word2.size) / 2; "abc" against "abd"
+  // scores 2 and returns 3 - 2 = 1.
+  return (word1.size + word2.size shr 1) - score
+}
+
+/** Returns the code points of this string in order. An unpaired surrogate stands for itself. */
+private fun String.toCodePoints(): IntArray {
+  val codePoints = IntArray(codePointCount(0, length))
+  var offset = 0
+  for (i in codePoints.indices) {
+    codePoints[i] = codePointAt(offset)
+    offset += Character.charCount(codePoints[i])
+  }
+  return codePoints
 }
 
 private val WHITESPACE = Pattern.compile("\\s")
@@ -355,19 +370,20 @@
   val result = StringBuilder(length)
   var makeTitle = true
 
-  for (c in this) {
+  // Surrogates have no case of their own, so the mapping needs whole code points.
+  for (codePoint in toCodePoints()) {
     if (makeTitle) {
       // root locale, not suitable for use with user data
-      result.append(Character.toUpperCase(c))
+      result.appendCodePoint(Character.toUpperCase(codePoint))
       makeTitle = false
     } else {
       // root locale, not suitable for use with user data
-      result.append(Character.toLowerCase(c))
+      result.appendCodePoint(Character.toLowerCase(codePoint))
     }
 
     // Only the plain space starts a new word, not tabs or other whitespace; "hELLO wORLD" gives
     // "Hello World".
-    if (c == ' ') {
+    if (codePoint == ' '.code) {
       makeTitle = true
     }
   }
@@ -482,10 +498,14 @@
 
 /**
  * Returns an empty string for an empty string, otherwise returns a substring of all
- * characters in the string except the last character.
+ * characters in the string except the last character. A surrogate pair at the end is one
+ * character and is removed whole.
  */
 fun String.removeLast(): String {
-  return if (this.isEmpty()) this else this.substring(0, this.length - 1)
+  if (this.isEmpty()) {
+    return this
+  }
+  return this.substring(0, this.offsetByCodePoints(this.length, -1))
 }
 
 /**
@@ -569,7 +589,16 @@
  * string are numbers or letters
  */
 inline fun CharSequence.isAlphanumeric(): Boolean {
-  return all { it.isLetterOrDigit() }
+  var offset = 0
+  while (offset < length) {
+    // A lone surrogate is never a letter, so each pair is judged as one code point.
+    val codePoint = Character.codePointAt(this, offset)
+    if (!Character.isLetterOrDigit(codePoint)) {
+      return false
+    }
+    offset += Character.charCount(codePoint)
+  }
+  return true
 }
 
 /**
@@ -577,6 +606,8 @@
  * string are numbers.
  */
 inline fun CharSequence.isNumeric(): Boolean {
+  // Deliberately per Char, unlike isAlphanumeric: digits stored as surrogate pairs are refused,
+  // since not every number parser accepts them.
   return all { it.isDigit() }
 }
 
@@ -651,22 +682,27 @@
 }
 
 fun String.capitalize(): String {
-  if (this.isNotEmpty()) {
-    // Title case differs from upper case for some digraph letters.
-    return this.first()
-        .titlecaseChar()
-        .toString() + this.substring(1)
-  }
-  return this
+  // Title case differs from upper case for some digraph letters.
+  return mapFirstCodePoint { Character.toTitleCase(it) }
 }
 
 fun String.decapitalize(): String {
-  if (this.isNotEmpty()) {
-    return this.first()
-        .lowercaseChar()
-        .toString() + this.substring(1)
-  }
-  return this
+  return mapFirstCodePoint { Character.toLowerCase(it) }
+}
+
+/**
+ * Returns this string with its first code point replaced by the result of [transform], or the
+ * string itself if it is empty.
+ */
+private inline fun String.mapFirstCodePoint(transform: (Int) -> Int): String {
+  if (this.isEmpty()) {
+    return this
+  }
+  val first = this.codePointAt(0)
+  return StringBuilder(length)
+      .appendCodePoint(transform(first))
+      .append(this, Character.charCount(first), length)
+      .toString()
 }
 
 /** ASCII control characters are the codes below 0x20 and DEL (0x7f). */
